When a required single-choice question that is answered once per person is left incomplete, only its number and title flash. With many people listed, the user still has to hunt for whoever was missed. The flash should also pick out the rows of the people who have no answer yet, in step with the title. A row answered while the flash runs should drop out from the next round on. Optional questions should flash as they do today, and no row may stay altered once the flash ends or the view leaves the window.

The flash exists to point at an unfilled question, and it does so only at the level of the whole question. In the handler, message 0 puts the warn colour on titleText and indexText, and message 1 turns both black again 300 ms later. Nothing in either branch touches the rows of the people being evaluated. For a question with one person that is enough. For a question with a dozen, the user learns that something is missing but not where.

The information needed is already at hand. Each post carries its radio group, placed there by NewSingleChoiceAdapter, and isAnswered reads whether that group has a checked button. The activity asks isRequiredFilled and then calls startBlink on the same item, so the moment of the flash is the moment when the unanswered posts matter. I can therefore find the rows inside this view and leave the signature of startBlink alone, which keeps the caller working as it stands.

For the visual cue I choose to fade the radio group rather than colour it. Painting a warn background would mean remembering whatever background the row layout gives the group and putting it back, and I would have to check that layout first. Recolouring the person's name would need a view that this class does not hold. Alpha is a single property on the group I already have, it needs no new resource, and a drop to 0.3 and back to 1 should read clearly as a pulse. This assumes that the groups normally sit at full alpha, which is probably so but is worth confirming in the adapter.

Timing comes for free if the fade happens in message 0 and the restore in message 1. The rows then follow the same rhythm as the title: altered at 0, 600 and 1200 ms, normal at 300, 900 and 1500 ms. A second handler or an animator would give me two clocks to keep aligned and a second thing to cancel, so I use the messages that are already there.

I look up the unanswered posts afresh at every message 0 instead of once in startBlink. Take three people where only the second has picked an option. Under the present lines the title and number flash three times and all three rows stay as they are. Under the new lines the first and third groups go to 0.3 at 0 ms and return to 1 at 300 ms, while the second never changes. If the user answers for the first person at 400 ms, the round starting at 600 ms fades only the third.

The restore works from a list of the groups that were actually faded, not from the posts. By the time message 1 arrives a faded person may have been answered, so asking again who is unanswered would skip that row and leave it dim. The list also means I never write alpha to a group that I did not fade, and that a question bound in the middle of a flash cannot make me lose track of the earlier rows.

A call during the first 300 ms is a case to respect. startBlink ignores calls only when blinkCount is above 0, and the count first rises in message 1, so two quick calls can put two overlapping chains of messages in the queue. I begin each fade by restoring whatever is still faded, so a group is never recorded twice, and any later message 1 brings everything back. The rhythm of overlapping chains is otherwise what it is today.

Leaving the window needs attention too. onDetachedFromWindow removes every pending message, and that would include the message 1 that brings faded rows back. Without a further step, a view detached at 100 ms would keep groups at 0.3. Restoring them right after the queue is cleared closes that hole. The title and number keep their present behaviour on detach, as does blinkCount, because that is a separate matter from marking rows.

Some inputs must leave the rows alone. An optional question may be left unanswered, so a fade there would mislead, and I return early when detail is not required. The same check covers a null detail, because a flash started before bindData touches only the two text views today and should go on working. A post whose row has no group yet is skipped, since there is no view to fade, although isAnswered counts it as unanswered.

A test should bind a required question with three posts, check a button for the second, start the flash and step the main looper. It should pin alpha 0.3 on the first and third groups after message 0, 1 on all of them after message 1, and 1 again at the end of the third round. Further cases should answer a person between rounds, detach the view while rows are faded, and flash an optional question, where no alpha may move.

@@ -4,7 +4,9 @@
  * post. NewSingleChoiceAdapter stores each row's radio group on its post, and getIsOneNoChoice and
  * isRequiredFilled read the answers back through isAnswered, so bindData must run before either of
  * them. startBlink flashes the index and title through blinkHandler to point at an unfilled
- * question, and onDetachedFromWindow drops any flash still pending.
+ * question, and fades the rows of the people still without an answer in step with them when the
+ * question is required. onDetachedFromWindow drops any flash still pending and brings faded rows
+ * back.
  */
 package com.draralia.teacher.module.survey.widget;
 
@@ -28,6 +30,7 @@
 import com.draralia.teacher.module.survey.fragment.SurveyOptionAdapter;
 import com.draralia.teacher.view.textview.CustomerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,16 @@
      * third.
      */
     private int blinkCount = 0;
+
+    /**
+     * Alpha of an unanswered person's radio group while the title shows the warn colour.
+     */
+    private static final float FADED_ROW_ALPHA = 0.3f;
+
+    /**
+     * The radio groups faded right now; empty outside the warn half of a blink round.
+     */
+    private final List<RadioGroup> fadedRows = new ArrayList<>();
 
     public NewSurveySingleChoiceItem(Context context) {
         this(context, null);
@@ -157,7 +170,38 @@
     }
 
     /**
-     * Three flashes of the warn colour; a call during a blink is ignored.
+     * Fades the row of every person without an answer. Optional questions have no missing
+     * answers to point at, so their rows are left alone.
+     */
+    private void fadeUnansweredRows() {
+        // Start clean, so that a group is never listed twice when two blinks overlap.
+        restoreFadedRows();
+        // A blink started before bindData has no posts to look at.
+        if (detail == null || !detail.isRequired()) {
+            return;
+        }
+        for (SurveyWriteDetail.Option post : detail.getPosts()) {
+            RadioGroup group = post.getRadioGroup();
+            if (group != null && !isAnswered(post)) {
+                group.setAlpha(FADED_ROW_ALPHA);
+                fadedRows.add(group);
+            }
+        }
+    }
+
+    /**
+     * Brings back exactly the rows that were faded, including any answered in the meantime.
+     */
+    private void restoreFadedRows() {
+        for (RadioGroup group : fadedRows) {
+            group.setAlpha(1f);
+        }
+        fadedRows.clear();
+    }
+
+    /**
+     * Three flashes of the warn colour, with the unanswered rows of a required question fading
+     * in step; a call during a blink is ignored.
      */
     public void startBlink() {
         if (blinkCount > 0) {
@@ -171,6 +215,8 @@
         // Clearing all pending messages stops the handler from recolouring the texts after the
         // view has left the window.
         blinkHandler.removeCallbacksAndMessages(null);
+        // The message that would have brought the faded rows back is gone as well.
+        restoreFadedRows();
         super.onDetachedFromWindow();
     }
 
@@ -186,11 +232,14 @@
                 case 0:
                     titleText.setTextColor(warnColor);
                     indexText.setTextColor(warnColor);
+                    // Looked up anew each round, so a person answered meanwhile drops out.
+                    fadeUnansweredRows();
                     sendEmptyMessageDelayed(1, 300L);
                     break;
                 case 1:
                     titleText.setTextColor(blackColor);
                     indexText.setTextColor(blackColor);
+                    restoreFadedRows();
                     blinkCount++;
                     // Trace from 0 ms: warn at 0, black at 300 (count 1), warn at 600, black at
                     // 900 (count 2), warn at 1200, black at 1500 (count 3), where the count resets
